The group choices for a spectral library are always built from end-member files resolved without a workflow, so a file that can only be found through its workflow contributes no groupings. Callers that know the workflow should be able to have the choices listed again for it, however many files are filled in. That must not lose the user's own groupings or change which grouping is selected, even if its file is missing. Replacing a single file should also be possible with the workflow known. Calls that give no workflow must behave as they do today.

The choices in this parameter come from one private method. It adds the fixed none grouping and then one option for every grouping that GroupingUtils.listGroupings finds in the end-member files. The files come from getEndMemberFiles(null), and the comment beside the call says as much: they are resolved with a null workflow, and only files that exist produce groupings. The constructor has no choice about this, because nobody has handed it a workflow.

The trouble is that updateWithNewMcfFile goes through the same method later, when a workflow may well be known, and still cannot be told about it. A file whose location depends on the workflow is probably not found with null, so it drops out silently and its groupings are never offered. Elsewhere in the program UsgsDescriptor calls listGroupings on getEndMemberFiles(workflow) itself, which tells me the workflow-aware listing is a real need that callers currently meet outside the parameter.

I want two things. The first is a way to list the choices again for a given workflow, which I call refreshGroupings. The second is an updateWithNewMcfFile that accepts the workflow. The second is not a luxury: the existing update clears the options, rebuilds them and then looks for the previous read-only grouping by name. If the rebuild misses the file, that search fails, the selection is gone, and a refresh afterwards has nothing left to restore.

Storing the workflow in a field would let every method use it, but the parameter would then hold on to an object that may be replaced, and the constructor would still run without it. Passing it as an argument matches getEndMemberFiles, which already works that way. So the private listing method takes a workflow, the constructor passes null, and the no-argument update delegates with null. Both existing routes therefore resolve files exactly as they do now.

I rename that private method to setOptionsForWorkflow instead of simply giving setOptions a parameter. The base class is an option parameter and could plausibly have its own setOptions with some argument, in which case a call with null might become ambiguous. A distinct name avoids the question at no cost, since the method is private.

For the refresh I cannot simply reuse the update. Once its single-file condition holds, the update throws everything away and keeps only a read-only selection. That makes sense when a library has just been swapped, but a refresh is about seeing more of the same files. A user who has made a grouping of their own must still find it afterwards. I take a grouping that is not read-only to be one the user made, which agrees with how the update already treats read-only ones as belonging to the files.

So the refresh first captures the selected grouping, the options to keep, and the groupings listed for the workflow, and only then calls removeAll. Doing the listing before the clearing also means that a failure while reading a file leaves the old choices in place. Afterwards it adds the none grouping, then the kept options, then the listed ones, each only if no equal option is there. Putting the kept ones ahead of the listed ones matters: if a file grouping is equal to one the user has changed, the user's version wins.

One file grouping also has to be kept as it is. UsgsDescriptor adds this parameter's getHashCode to its own hash, and a grouping can carry a legacy hash code, which probably feeds that value for saved data. If a refresh swapped a selected grouping of that sort for a freshly listed one of the same name, the hash could change without the user having touched anything. The selected option is therefore kept whenever its grouping has a legacy hash code. Unselected ones need no such care, because the hash concerns only the selection.

Restoring the selection has three cases. If the very same grouping object is among the new options, that option is selected. Otherwise, if the old selection is read-only, a read-only option with the same name stands in for it, as in the update. I insist on read-only for both sides, because the kept options come first and a user's grouping may happen to share the name of a file grouping. Without that condition the refresh could quietly select the wrong one.

The third case is a selected file grouping that nothing in the new list replaces, for instance because its file is temporarily missing. Falling back to none would change what gets computed merely because somebody opened a panel. Instead I hand the grouping to setValue, which adds a grouping with no matching option and selects it. An unselected stale one simply disappears, which is what I want from a fresh listing.

Take one end-member file that is found only through workflow W and holds a read-only grouping named Mineral, while the user has made one named Rocks, and Rocks is selected. Today the listing uses getEndMemberFiles(null), so Mineral is not found and the choices are none and Rocks. There is no call that would have the parameter list its choices again with W and so find Mineral. With refreshGroupings(W) the kept list is Rocks, the listed groupings are Mineral, and the choices become none, Rocks, Mineral, with Rocks still selected through the identity match.

Now take Mineral as the selection and replace the single file with another that also needs W and also has a Mineral grouping. Under the present update the rebuild yields only none, the search for the name Mineral matches nothing, and the choice is lost. With the workflow passed in, the rebuild yields none and Mineral, and the same search reselects Mineral. Calling the update without an argument gives the first outcome, as before, because existing callers should not see different results.

A few things rest on the base class and still have to be checked. I assume contains compares options in the way setValue already relies on, and that add does not move the selection by itself. Even if add does touch it, the refresh sets the selection last, so the final state should hold. The none grouping may or may not be read-only. Either way it ends up in the list once, since a kept copy is skipped as already present.

Tests should pin the Rocks and Mineral cases above, and a refresh with two filled files, since the refresh has no single-file condition. They should also cover a user grouping that shares its name with a selected file grouping, a selected grouping whose file no longer exists, and a selected grouping with a legacy hash code, whose getHashCode must be the same before and after. A last test should call the refresh twice and expect the same choices in the same order. Switching the input panel over to the refresh is a separate step that I leave for later.

@@ -4,7 +4,9 @@
  * Grouping, which is added as an option first if no equal option exists, or as an option. The
  * selected grouping is written to and read back from an "info" XML attribute in compact serialized
  * form. updateWithNewMcfFile rebuilds the options when exactly one file parameter is filled, and
- * reselects a read-only grouping by name.
+ * reselects a read-only grouping by name. refreshGroupings lists the file groupings again for a
+ * workflow, however many file parameters are filled, and keeps the user's own groupings and the
+ * selection.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
@@ -33,14 +35,15 @@
         super("spectral_library_group", "Group", "0", "");
         this.endMemberFileParameters = endMemberFileParameters;
 
-        setOptions();
-    }
-
-    private void setOptions() {
+        // No workflow is known yet. Files that are only found through one can be listed later with
+        // refreshGroupings or updateWithNewMcfFile.
+        setOptionsForWorkflow(null);
+    }
+
+    private void setOptionsForWorkflow(Workflow workflow) {
         add(new GroupingOption(GroupingUtils.NONE_GROUPING));
-        // Files are resolved with a null workflow here, and only files that exist produce
-        // groupings.
-        for (GroupingUtils.Grouping grouping : GroupingUtils.listGroupings(getEndMemberFiles(null))) {
+        // The workflow may be null, and only files that exist once resolved produce groupings.
+        for (GroupingUtils.Grouping grouping : GroupingUtils.listGroupings(getEndMemberFiles(workflow))) {
             add(new GroupingOption(grouping));
         }
     }
@@ -53,6 +56,34 @@
         return Arrays.stream(endMemberFileParameters).map(file -> file.getFile(workflow))
                 .filter(FileHelper::exists)
                 .toList();
+    }
+
+    /**
+     * Lists the groupings again from the end-member files as the workflow resolves them. The
+     * user's own groupings stay available, and file groupings that are no longer found are dropped
+     * unless selected. The selection is kept; a selected file grouping is replaced by the newly
+     * listed one of the same name, unless it carries a legacy hash code.
+     */
+    public void refreshGroupings(Workflow workflow) {
+        // All three are collected before removeAll, which clears the options they depend on.
+        Grouping selected = getGrouping();
+        List<GroupingOption> kept = list.stream()
+                .filter(option -> option.isKeptOnRefresh(selected))
+                .toList();
+        List<Grouping> listed = GroupingUtils.listGroupings(getEndMemberFiles(workflow));
+
+        removeAll();
+        addOptionIfMissing(new GroupingOption(GroupingUtils.NONE_GROUPING));
+        // Kept options go in before the listed ones, so that an equal file grouping does not
+        // take their place.
+        for (GroupingOption option : kept) {
+            addOptionIfMissing(option);
+        }
+        for (Grouping grouping : listed) {
+            addOptionIfMissing(new GroupingOption(grouping));
+        }
+
+        selectAgain(selected);
     }
 
     public Grouping getGrouping() {
@@ -82,6 +113,23 @@
 
     public void remove(Grouping grouping) {
         remove(new GroupingOption(grouping));
+    }
+
+    private void addOptionIfMissing(GroupingOption option) {
+        if (!contains(option)) {
+            add(option);
+        }
+    }
+
+    /**
+     * Selects the option that stands for a previously selected grouping. If there is none,
+     * setValue adds the grouping itself as an option, so that the selection is never lost.
+     */
+    private void selectAgain(Grouping selected) {
+        list.stream()
+                .filter(option -> option.standsFor(selected))
+                .findFirst()
+                .ifPresentOrElse(this::setValue, () -> setValue(selected));
     }
 
 
@@ -111,6 +159,15 @@
     }
 
     public void updateWithNewMcfFile() {
+        updateWithNewMcfFile(null);
+    }
+
+    /**
+     * Rebuilds the options when exactly one file parameter is filled, with the files resolved
+     * through the workflow, which may be null. Unlike refreshGroupings this drops the user's own
+     * groupings, since the file they were made for has been replaced.
+     */
+    public void updateWithNewMcfFile(Workflow workflow) {
         // Counts the file parameters whose value string is not blank.
         int count = 0;
         for (EndMemberFileParameter endMemberFile : endMemberFileParameters) {
@@ -122,7 +179,7 @@
             Grouping prev = getGrouping();
 
             removeAll();
-            setOptions();
+            setOptionsForWorkflow(workflow);
 
             // A read-only previous grouping is reselected from the rebuilt options by matching its
             // name; if no option matches, nothing is reselected.
@@ -149,6 +206,27 @@
 
             grouping = g;
         }
+
+        /**
+         * True for the user's own groupings, which no file can bring back, and for a selected
+         * grouping with a legacy hash code, which a newly listed grouping would not carry.
+         */
+        private boolean isKeptOnRefresh(Grouping selected) {
+            return !grouping.isReadOnly() || (grouping == selected && grouping.hasLegacyHashCode());
+        }
+
+        /**
+         * True if this option holds the selected grouping itself, or a read-only grouping with the
+         * same name as a selected read-only one. A user's own grouping never stands for a file
+         * grouping that happens to share its name.
+         */
+        private boolean standsFor(Grouping selected) {
+            if (grouping == selected) {
+                return true;
+            }
+            return grouping.isReadOnly() && selected.isReadOnly()
+                    && grouping.getGroupingName().equals(selected.getGroupingName());
+        }
     }
 
     public int getHashCode() {
